The manual check for the message-confirmation request always sends the same source number, destination number and info type. Trying any other combination means changing the source and rebuilding, and because both numbers are identical, two different numbers are never exercised.

Let whoever runs it give the source, destination and info type, in that order, on the command line. A value left out or blank keeps today's behaviour, except that a lone source number also serves as the destination. Surrounding spaces are ignored. More than three values should produce a usage message and send no request.

The three inputs of the confirmation call are literals inside `main`: `srcPhone` and `desPhone` are both "13800000006" and `infoType` is "2". `main` receives `args` but nothing in the setup or in these assignments consults it, so whatever is typed after the class name has no effect. The comment above `desPhone` even admits that the run uses one number in both roles. For a class whose purpose is to fire one request at the platform and show what comes back, that is a real limit: the interesting case of a source that differs from the destination cannot be reached without a rebuild.

I want the values to come from the command line, in the order `zoneMsgConfirm` already takes them: source, destination, info type. Positional arguments suit this because there are only three, and the order matches the call a few lines below. The code also suggests another route, since a `Properties` object is filled at the top of `main`. I don't want to put the request values there, because that object carries settings such as `client.channel` and `platform.url`, and it is presumably what the client is configured from. Mixing per-run inputs into it would hand the client keys it has no reason to know. System properties would work, but they are wordier to type for three short values.

Defaults need some care. The present literals move into two constants, `DEFAULT_PHONE` and `DEFAULT_INFO_TYPE`, so a run without arguments sends exactly what it sends now. For the destination I prefer falling back to the source actually in use over falling back to the constant. Today the two are equal, and somebody who gives only one number most likely wants that number in both roles; pairing it silently with the built-in one would produce a request nobody asked for. With no arguments the two rules give the same result anyway.

Positional arguments have one awkward side: changing only the info type means filling the first two slots. I therefore treat a blank argument as omitted, so two empty strings followed by the info type are enough. A small helper, `argOrDefault`, holds that rule in one place: it returns the default when the index is past the end of the array or the argument is empty after trimming, and otherwise returns the trimmed argument. It does not check that a number looks like a phone number or that the info type is a known one, since sending an odd value and reading the platform's answer is a legitimate use of this class.

Take the arguments 13800000007 13800000008 1. Under the present lines they are ignored and the call receives "13800000006", "13800000006" and "2". Under the new lines it receives "13800000007", "13800000008" and "1". With only 13800000007 given, the present call is again the fixed one, while the new one receives "13800000007" twice and "2". With no arguments, both versions pass "13800000006" twice and "2".

A fourth argument is almost certainly a mistake, for example a number typed with a space in it, and sending a request built from the pieces would mislead. I check `args.length` first thing in `main`, before the properties are even filled, log a usage line as an error and return. The logger is how this class reports its outcome already, so the message turns up where the person is looking. Anyone who passes surplus arguments today has them ignored and will now be stopped, which I accept as the point of the check.

The class comment and the comment about source and destination sharing a value both have to change, because neither would describe the new behaviour fully. What is worth pinning down is the argument handling: none, one, two and three values, a blank in the first or second slot, a value with surrounding spaces, and four values ending without a request. The timing still starts after the inputs are settled, so the elapsed seconds keep their meaning.

@@ -2,8 +2,10 @@
  * Sends one message-confirmation request and logs the result. XWECPLIClient.createInstance first
  * receives the channel, platform address and credentials, and the invocation context is given a
  * client IP. MZoneMsgConfirmServiceImpl.zoneMsgConfirm is then called with a source number, a
- * destination number and an info type. A non-null result has its codes, message, JSON form and
- * elapsed whole seconds logged.
+ * destination number and an info type. These come from the command line in that order; a missing
+ * or blank argument takes its default, and the destination defaults to the source. With more than
+ * three arguments a usage line is logged and no request is sent. A non-null result has its codes,
+ * message, JSON form and elapsed whole seconds logged.
  */
 package com.ixrivo.xwecp.test;
 
@@ -23,7 +25,15 @@
     private static final Logger logger = Logger
             .getLogger(DEL750009ResultTest.class);
 
+    private static final String DEFAULT_PHONE = "13800000006";
+    private static final String DEFAULT_INFO_TYPE = "2";
+    private static final int MAX_ARGS = 3;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > MAX_ARGS) {
+            logger.error("Usage: DEL750009ResultTest [srcPhone [desPhone [infoType]]]");
+            return;
+        }
         Properties props = new Properties();
         props.put("client.channel", "scmcc_channel");
         props.put("platform.url",
@@ -34,11 +44,11 @@
         LIInvocationContext context = LIInvocationContext.getContext();
         context.setClientIp("203.0.113.1");
         IMZoneMsgConfirmService service = new MZoneMsgConfirmServiceImpl();
-        String srcPhone = "13800000006";// 移动Z网应用号码
-        // Source and destination hold the same value here, so this run uses one number in both
-        // roles.
-        String desPhone = "13800000006"; // 被认证号码
-        String infoType = "2";
+        String srcPhone = argOrDefault(args, 0, DEFAULT_PHONE);// 移动Z网应用号码
+        // An omitted destination follows the source, so a run without arguments uses one number
+        // in both roles.
+        String desPhone = argOrDefault(args, 1, srcPhone); // 被认证号码
+        String infoType = argOrDefault(args, 2, DEFAULT_INFO_TYPE);
         long beginTime = System.currentTimeMillis();
         DEL750009Result re = service.zoneMsgConfirm(srcPhone, desPhone,
                 infoType);
@@ -62,4 +72,14 @@
 
     }
 
+    // A blank argument counts as omitted, so a later one can be given without the earlier ones.
+    private static String argOrDefault(String[] args, int index,
+            String defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
 }
